The test for setting the profile picture from a face does too much in one body. Drawing the photo, posting it, picking values out of the JSON response and filling in a FaceData all sit between building the use case and calling it, partly in one very long line. The file provider authority is also written out twice, so the expected value can drift from the one passed in. Please make the test read as its scenario, with the preparation kept apart and the repetition gone. Every existing check and request must stay exactly as it is.

The test method mixes two levels of detail. Its subject is short: build the use case, hand it a face, and inspect the intent that comes out. Between the constructor call and `useCase.setWhatsAppProfilePicture(face)` there is a block that draws an image, encodes it, opens an `HttpURLConnection`, writes the bytes, parses JSON and fills an eight-argument `FaceData`. None of that is what the test asserts, but a reader has to get through it to reach the call that matters.

The worst line is the one that assigns `photo`. It nests an `apply` with two `for` loops inside an `ImageIO.write` call, which itself sits inside an `also` on a `ByteArrayOutputStream`. The comment above it has to explain both the picture and why a face is needed at all. As a function of its own, with the image in a local variable and the loops on separate lines, the drawing can be read directly, and the comment in the test only has to explain the face.

There is also plain repetition. The authority literal stands once as a constructor argument and once as the expected value in an assertion, and the comment beside the assertion says that the two must be equal. Holding the string in one property makes the code express that rule. `intent.data!!` is unwrapped three times, for the scheme, the authority and the last path segment. The `!!.jsonPrimitive.content` chain is written twice, for `face_id` and `icon_url`.

I want two private functions in the test class, plus one small extension on `JsonObject`. `whiteSquarePng()` returns the encoded image as a `ByteArray`. `requestFace(photo)` posts those bytes and returns the `FaceData`. The extension, `text(key)`, reads a string value by its key. The test then needs one line, `requestFace(whiteSquarePng())`, which says where the face comes from. The only new import is `JsonObject`, because the extension names it as its receiver type.

Moving the block into `@Before` would also shorten the method, but then the face would have to live in a `lateinit` property, and the reader would have to look elsewhere to see which data the call receives. A function that returns the face keeps the data flow visible in the test. I also don't want to decode the response into a serializable class. Only two values are read, and a new model would be more code than the lookups it replaces. The six fixed `FaceData` arguments stay positional, since I would have to check the parameter names before using them.

The picture has to stay the same. With the present loops, x and y both run over `2..5` on an 8 by 8 `TYPE_INT_RGB` image, so pixel (3, 3) is set to `0xFFFFFF` while pixel (0, 0) keeps its initial black. The new function uses the same size, type, ranges and colour, so both pixels get the same values. The image is still written in the `png` format into a `ByteArrayOutputStream`, so the request body is the same kind of data as before.

For the response, suppose the `kenga` object holds `face_id` "f1" and `icon_url` "icons/f1.png". The present code builds a `FaceData` from "f1", "icons/f1.png", "1", null, 0, true, false and true. `requestFace` passes the same eight values in the same order, with the first two now going through `text`. The request also keeps its path, `/api/generate`, and its `doOutput` setting, so the backend should see no difference.

Failure behaviour needs some care, because in a test the way it fails is part of its usefulness. A missing `faces` or `kenga` key fails at a `!!` today, and so does a missing `face_id` or `icon_url`. I keep `!!` in `text` rather than switching to `getValue`, so the exception type does not change. The stack trace gains a frame or two for the helpers, and it then names the step that went wrong.

The URI needs the same attention. I unwrap `intent.data` into a local `uri` only after the assertions on the action and the package. An intent with the wrong action therefore still fails on the action, even if it carries no data at all. The scheme is still compared before the authority, and `lastPathSegment` keeps its own `!!`, so an intent whose URI has no path segment fails where it does now. I move the comment about the authority down to the assertion it describes, because at present it sits above the scheme check.

No new test case is needed, since this is a change of structure and the existing test is what pins the behaviour down. It must still verify the action, the package, the `content` scheme, the authority and the "PNG" bytes at positions 1 to 3 of the file. The method body must also still end with the `assertTrue` call. JUnit requires a test method to return void, and with an expression-bodied `runBlocking` the last expression decides the return type.

@@ -24,6 +24,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.runBlocking
@@ -44,6 +45,11 @@
      */
     private val backend = BackendStandIn().start()
 
+    /**
+     * The authority given to the use case, and the one expected in the URI it hands out.
+     */
+    private val fileProviderAuthority = "com.velralia.app.fileprovider"
+
     @After
     fun tearDown() = backend.stop()
 
@@ -55,22 +61,12 @@
         val serviceIntent = IntentService(StringRepository(context))
         val useCase = SetWhatsAppProfilePictureUseCase(
             ApplicationContext(context),
-            "com.velralia.app.fileprovider",
+            fileProviderAuthority,
             object : UserAgentRepository { override val userAgent = "test" },
             serviceIntent
         )
-        // A face made on the stand-in from a photo (a white square on black); its icon_url is what the face list carries.
-        val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { for (y in 2..5) for (x in 2..5) setRGB(x, y, 0xFFFFFF) }, "png", it) }.toByteArray()
-        // With doOutput set, HttpURLConnection sends the raw PNG bytes as a POST body.
-        val connection = URL("${backend.baseUrl}/api/generate").openConnection() as HttpURLConnection
-        connection.doOutput = true
-        connection.outputStream.use { it.write(photo) }
-        // Reads faces.kenga from the JSON response; a missing key fails the test at the !!
-        // assertion.
-        val kenga = Json.parseToJsonElement(connection.inputStream.reader().readText()).jsonObject["faces"]!!.jsonObject["kenga"]!!.jsonObject
-        // Only face_id and icon_url come from the response; the remaining FaceData arguments are
-        // fixed values.
-        val face = FaceData(kenga["face_id"]!!.jsonPrimitive.content, kenga["icon_url"]!!.jsonPrimitive.content, "1", null, 0, true, false, true)
+        // A face made on the stand-in from a photo; its icon_url is what the face list carries.
+        val face = requestFace(whiteSquarePng())
 
         useCase.setWhatsAppProfilePicture(face)
 
@@ -78,14 +74,42 @@
         val intent = (serviceIntent.eventsFlow.first() as IntentService.Event.StartActivity).intent
         assertEquals(Intent.ACTION_ATTACH_DATA, intent.action)
         assertEquals("com.whatsapp", intent.`package`)
+        val uri = intent.data!!
+        assertEquals("content", uri.scheme)
         // The URI's authority must equal the authority string passed to the use case's
         // constructor.
-        assertEquals("content", intent.data!!.scheme)
-        assertEquals("com.velralia.app.fileprovider", intent.data!!.authority)
+        assertEquals(fileProviderAuthority, uri.authority)
         // The URI names the downloaded PNG.
-        val file = File(PathUtils.getFaceImagePath(context), intent.data!!.lastPathSegment!!)
+        val file = File(PathUtils.getFaceImagePath(context), uri.lastPathSegment!!)
         // A PNG file starts with byte 0x89 and then the ASCII "PNG", so bytes 1 to 3 identify the
         // downloaded file.
         assertTrue(file.readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
     }
+
+    /** A small photo as PNG bytes: a white square on black. */
+    private fun whiteSquarePng(): ByteArray {
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        for (y in 2..5) {
+            for (x in 2..5) {
+                image.setRGB(x, y, 0xFFFFFF)
+            }
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** Posts [photo] to the backend and returns the kenga face of its response. */
+    private fun requestFace(photo: ByteArray): FaceData {
+        // With doOutput set, HttpURLConnection sends the raw PNG bytes as a POST body.
+        val connection = URL("${backend.baseUrl}/api/generate").openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.outputStream.use { it.write(photo) }
+        val response = Json.parseToJsonElement(connection.inputStream.reader().readText()).jsonObject
+        // A missing key fails the test at the !! assertion.
+        val kenga = response["faces"]!!.jsonObject["kenga"]!!.jsonObject
+        // Only face_id and icon_url come from the response; the remaining FaceData arguments are
+        // fixed values.
+        return FaceData(kenga.text("face_id"), kenga.text("icon_url"), "1", null, 0, true, false, true)
+    }
+
+    private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
 }
